Every activator listed in the BundleActivator service files gets the raw system bundle context. When an activator's start fails halfway, the services and listeners it already registered stay live: other code still finds them and their listeners still get events. When an activator's stop forgets to unregister a service or close a tracker, the leftovers keep getting events while the activators after it shut down. We need each activator's registrations and listeners tied to that activator, so they are withdrawn with a warning when its start fails and whatever its stop leaves behind is cleaned up.

Today start() builds Felix, takes the system bundle's BundleContext and hands that same object to every activator it instantiates from the names in the service files. Each activator that starts cleanly is appended to a List<BundleActivator>, and close() walks that list backwards calling stop(context). That is the whole lifecycle model. Nothing records what an activator did with the context it was given.

That matters in two situations the code already reaches. The first is a failed start. The catch around activator.start(context) logs "Could not start " plus the name and moves on, but an activator that registered two services and then threw on its third line leaves those two services registered. Because everything lives in the one system bundle context, getService and getServices keep handing them out, and the activator they belong to was never added to the list, so stop is never called for it. Its ServiceListeners and any ServiceTracker it opened keep receiving events until the framework itself goes down.

The second is an incomplete stop. close() stops activators in reverse order, and each stop usually unregisters services, which fires ServiceEvents. If an earlier-stopped activator forgot to close a tracker or remove a listener, that listener is still attached and gets called back into an activator that considers itself stopped. Its forgotten service registrations also stay visible to the activators that are still being stopped. Both problems are ordinary bugs in extension code, but the framework facade is the only place that can contain them, since all activators share a single bundle and Felix's cleanup works only per bundle.

The approach I want is to give each activator its own view of the system context. The view delegates every call to the real context but records the ServiceRegistrations returned from any registerService overload, and the listeners passed to addServiceListener, addBundleListener and addFrameworkListener. Matching remove calls drop the listener from the record. A java.lang.reflect.Proxy over BundleContext does this without implementing the large interface by hand. It also picks up any overloads a newer OSGi version adds, because dispatch is by method name and the call is forwarded through Method.invoke. An InvocationTargetException is unwrapped so the activator sees exactly the exception the real context threw. Recording happens only after the delegate returns, so a rejected registration or a null listener is never recorded.

I considered two alternatives. One is to install each activator as a real bundle so Felix does the cleanup. That contradicts the documented design that all classes share the application class loader and all services live in one context, and callers such as the code that registers through getContext() depend on that. The other is to diff the service registry before and after each start. That cannot attribute later registrations, made from background threads or on configuration changes, to the right activator, and it cannot see listeners at all. The proxy attributes every call made through the context an activator holds, whenever it happens.

The record and its cleanup live together in one private nested class, ActivatorContext, which also keeps the activator's name and, once started, the activator instance. The activators list becomes a list of these. That keeps start and close symmetrical: start creates the view before instantiating the class, passes view.proxy to start, and stores the view on success. On any Exception or LinkageError it still logs the same SEVERE message and then withdraws whatever the view recorded. close() stops each activator with its own proxy, keeps the "Could not stop " warning with the same name text, and withdraws the leftovers right after that activator's stop, before the next one in reverse order is stopped. The name used in the stop warning was the activator's class name before and is the name it was loaded from now, which is the same string.

The withdrawal order is deliberate. Listeners are removed first, then registrations are unregistered newest first. Removing the listeners first means a failed or stopped activator does not get ServiceEvents caused by the unregistration of its own services. Unregistering in reverse mirrors the order in which they appeared. The copy of the recorded sets is taken under the view's lock and the actual unregistering happens outside it. Unregistration fires events synchronously, and a listener on another thread calling back into a view should not end up in a lock cycle with the thread doing the cleanup.

Activators often unregister their own services through ServiceRegistration.unregister() rather than through the context, so the view never hears about it. Two consequences follow. Withdrawal must tolerate registrations that are already gone, so each unregister catches IllegalStateException and does not count it. And the record must not grow without bound for an activator that registers and unregisters repeatedly, so each registerService first prunes registrations whose getReference() throws IllegalStateException, which is how OSGi signals an unregistered registration.

Listeners are kept in LinkedHashSets rather than lists. OSGi treats a second addServiceListener for the same listener as replacing its filter, not as a second registration. A set mirrors that, so one remove call fully forgets the listener, just as it does in the framework. Removing a listener the framework no longer holds is a no-op by specification, so withdrawing a listener that was removed behind the view's back is harmless.

Only when something was actually withdrawn does the view log, at WARNING, how many services and listeners it withdrew and from which activator. A well-behaved activator therefore produces no new log output on a normal close. For calls the Object class declares, the proxy answers equals by identity, hashCode by identity hash, and toString with "BundleContext of " plus the activator name, instead of forwarding them to the real context. An activator that compares contexts sees a stable identity for its own view.

For a concrete case, take an activator whose start registers a PaperSizeService-like service and one ServiceListener, then throws a NullPointerException. Today the log shows "Could not start" with that name, and the service stays registered, so getService for that type returns it for the rest of the session. With the view, the same SEVERE line appears, then the listener is removed and the service unregistered. The log adds "Withdrew 2 services and listeners left behind by" with the activator's name, and getService for that type returns null unless another activator provides it.

A second case is an activator that opens a ServiceTracker in start and never closes it in stop. The tracker calls addServiceListener with a filter on the context it was built with, which is the proxy, so the view records the listener. Today that listener survives close() until felix.stop(), getting events as later activators unregister. With the view it is removed right after the activator's stop returns, with a warning counting 1. A tracker that is closed properly calls removeServiceListener through the same proxy, so the record is empty and nothing is logged.

Callers elsewhere are unaffected. getContext() still returns the real system context, so code that registers a service with it directly is not tracked and behaves as before. getService, getServices, registerService and the tracker helpers still use the static context. The class and close() documentation currently say activators run with the system bundle's context and are simply stopped in reverse order. Both comments need to describe the per-activator view and the withdrawal. The imports grow by the java.lang.reflect types and the three OSGi listener types.

A test should start the framework with a test activator that registers a service and then throws, and assert that getService for that type is null afterwards. A second activator should register a service and a listener and do nothing in stop; after close, the service must be unregistered and the listener never called by the other activators' unregistrations. A third check is that an activator which unregisters its own service before stop produces no withdrawal warning.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,9 +27,12 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -35,8 +42,10 @@
 /**
  * Facade of the embedded Apache Felix framework. {@link #start()} starts Felix (storage under
  * {@code <2c8.appdata.local>/felix-cache}) and every BundleActivator listed in the
- * {@code META-INF/services/org.osgi.framework.BundleActivator} resources, with the system bundle's context: all
- * classes share the application class loader and all services live in that context.
+ * {@code META-INF/services/org.osgi.framework.BundleActivator} resources, each with its own view of the system
+ * bundle's context: all classes share the application class loader and all services live in that context, but the
+ * services and listeners an activator registers through its view are withdrawn when it fails to start, and whatever
+ * it leaves registered is withdrawn once it has been stopped.
  */
 public class ExtensionFramework {
 
@@ -45,7 +54,7 @@
 
 	private static Felix felix;
 	private static volatile BundleContext context;
-	private static final List<BundleActivator> activators = new ArrayList<>();
+	private static final List<ActivatorContext> activators = new ArrayList<>();
 
 	/** Starts the framework and the activators; a framework that cannot start throws IllegalStateException. */
 	public static synchronized void start() {
@@ -66,12 +75,15 @@
 		context = felix.getBundleContext();
 		LOG.info("Extension framework started");
 		for (String name : readActivatorNames()) {
+			ActivatorContext view = new ActivatorContext(name, context);
 			try {
 				BundleActivator activator = (BundleActivator) Class.forName(name).getDeclaredConstructor().newInstance();
-				activator.start(context);
-				activators.add(activator);
+				activator.start(view.proxy);
+				view.activator = activator;
+				activators.add(view);
 			} catch (Exception | LinkageError ex) {
 				LOG.log(Level.SEVERE, "Could not start " + name, ex);
+				view.withdraw();
 			}
 		}
 	}
@@ -96,17 +108,22 @@
 		return names;
 	}
 
-	/** Stops the activators in reverse order, then the framework. */
+	/**
+	 * Stops the activators in reverse order, withdrawing what each one leaves registered right after its stop, then
+	 * the framework.
+	 */
 	public static synchronized void close() {
 		if (context == null) {
 			return;
 		}
 		for (int i = activators.size() - 1; i >= 0; i--) {
-			try {
-				activators.get(i).stop(context);
+			ActivatorContext view = activators.get(i);
+			try {
+				view.activator.stop(view.proxy);
 			} catch (Exception ex) {
-				LOG.log(Level.WARNING, "Could not stop " + activators.get(i).getClass().getName(), ex);
-			}
+				LOG.log(Level.WARNING, "Could not stop " + view.name, ex);
+			}
+			view.withdraw();
 		}
 		activators.clear();
 		context = null;
@@ -193,4 +210,127 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * The view of the system bundle's context given to one activator. It delegates every call and records the
+	 * services and listeners registered through it, so that they can be withdrawn when the activator fails to start
+	 * or has been stopped.
+	 */
+	private static final class ActivatorContext implements InvocationHandler {
+
+		final String name;
+		final BundleContext proxy;
+		BundleActivator activator;
+		private final BundleContext delegate;
+		private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+		private final Set<ServiceListener> serviceListeners = new LinkedHashSet<>();
+		private final Set<BundleListener> bundleListeners = new LinkedHashSet<>();
+		private final Set<FrameworkListener> frameworkListeners = new LinkedHashSet<>();
+
+		ActivatorContext(String name, BundleContext delegate) {
+			this.name = name;
+			this.delegate = delegate;
+			this.proxy = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
+					new Class<?>[] { BundleContext.class }, this);
+		}
+
+		@Override
+		public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return self == args[0];
+				case "hashCode":
+					return System.identityHashCode(self);
+				default:
+					return "BundleContext of " + name;
+				}
+			}
+			Object result;
+			try {
+				result = method.invoke(delegate, args);
+			} catch (InvocationTargetException ex) {
+				throw ex.getCause();
+			}
+			record(method.getName(), args, result);
+			return result;
+		}
+
+		private synchronized void record(String method, Object[] args, Object result) {
+			switch (method) {
+			case "registerService":
+				registrations.removeIf(ActivatorContext::isUnregistered);
+				registrations.add((ServiceRegistration<?>) result);
+				break;
+			case "addServiceListener":
+				serviceListeners.add((ServiceListener) args[0]);
+				break;
+			case "removeServiceListener":
+				serviceListeners.remove(args[0]);
+				break;
+			case "addBundleListener":
+				bundleListeners.add((BundleListener) args[0]);
+				break;
+			case "removeBundleListener":
+				bundleListeners.remove(args[0]);
+				break;
+			case "addFrameworkListener":
+				frameworkListeners.add((FrameworkListener) args[0]);
+				break;
+			case "removeFrameworkListener":
+				frameworkListeners.remove(args[0]);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private static boolean isUnregistered(ServiceRegistration<?> registration) {
+			try {
+				registration.getReference();
+				return false;
+			} catch (IllegalStateException ex) {
+				return true;
+			}
+		}
+
+		/** Removes the listeners and unregisters the services still held through this view, warning when any were. */
+		void withdraw() {
+			List<ServiceRegistration<?>> regs;
+			List<ServiceListener> sl;
+			List<BundleListener> bl;
+			List<FrameworkListener> fl;
+			synchronized (this) {
+				regs = new ArrayList<>(registrations);
+				sl = new ArrayList<>(serviceListeners);
+				bl = new ArrayList<>(bundleListeners);
+				fl = new ArrayList<>(frameworkListeners);
+				registrations.clear();
+				serviceListeners.clear();
+				bundleListeners.clear();
+				frameworkListeners.clear();
+			}
+			int count = sl.size() + bl.size() + fl.size();
+			for (ServiceListener l : sl) {
+				delegate.removeServiceListener(l);
+			}
+			for (BundleListener l : bl) {
+				delegate.removeBundleListener(l);
+			}
+			for (FrameworkListener l : fl) {
+				delegate.removeFrameworkListener(l);
+			}
+			for (int i = regs.size() - 1; i >= 0; i--) {
+				try {
+					regs.get(i).unregister();
+					count++;
+				} catch (IllegalStateException ex) {
+					// already unregistered by the activator itself
+				}
+			}
+			if (count > 0) {
+				LOG.warning("Withdrew " + count + " services and listeners left behind by " + name);
+			}
+		}
+	}
 }
